The manager keeps the first key-back handler and the first certificate provider it is given and refuses every later one. There is no way to give either back. A component that registers a key-back handler tied to a screen or module it later tears down leaves that handler in place for the life of the process. No other component can ever register its own. The manager should let the component that registered a delegate release it, by the same caller name it registered with, so a new delegate can be registered afterwards. Other callers must still be unable to take over or drop a delegate they do not own.

Today each setter takes a caller name `who` and a delegate. An empty `who` is ignored. If the field is already non-null, the call is logged and dropped. Otherwise the delegate is stored. The only path that writes `mCallForKeyCodeBack` or `mICertificate` is that else branch, and nothing ever sets them back to null. So once a non-null delegate is stored, the manager's state for that slot is frozen for the whole process. Code elsewhere reads the key-back handler through `instance().getCallForKeyCodeBack()` to check whether one has been registered, so a stale handler is both visible and blocking.

Take one example. "ModuleA" registers handler h1. Later "ModuleB" calls `setCallForKeyCodeBack("ModuleB", h2)`. Today that hits the already-registered log line, and `getCallForKeyCodeBack()` keeps returning h1 even after ModuleA is gone. What I want is this: ModuleA releases with its own name, the getter returns null, and ModuleB's registration then succeeds so the getter returns h2. If ModuleB tries to release while ModuleA still owns the slot, the call is logged and h1 stays.

The first-wins rule is deliberate, so I don't want to turn it into last-wins or allow a forced replace. A plain clear method that anyone can call would reopen the same problem the rule guards against: any component could evict another's handler just by calling it first. The `who` argument already exists and is otherwise only a gate and a log label. It is the natural owner token. I'll remember the name that actually got its delegate stored, and accept a release only when the same non-empty name comes back. That keeps the protection while adding a way out for the rightful owner.

Concretely, I add two owner fields next to the delegates. Each setter records `who` in the same else branch that stores the delegate, and the other branch is unchanged. I add one release method per slot, each taking only the caller name. A release with an empty name, or one made when the slot is empty, does nothing. A release with a matching name clears both the delegate and the owner. A release with a different name logs who the owner is and leaves everything as it was. The release methods log in the same `LogHandler.i("UcComManager", ...)` form the setters use.

There is an existing quirk to respect. A non-empty `who` with a null `codeBack` leaves the field null, and the method comment says a later call can still register. With owner recording, that null registration also writes the owner name. Since the field stays null, the next registration goes through the else branch again and overwrites the owner, so the documented behaviour holds. A release call in that state sees a null delegate and returns without doing anything. The certificate setter has the same shape and behaves the same way.

The `DataCollection.stopMethodTracing` call at the top of `setICertificate` stays exactly where it is. The release methods do not record that timing, because that label describes startup, not teardown. The setters keep their current signatures, return values and log texts, and the getters are untouched, so existing callers compile and see what they see today until someone releases. The class comment says a delegate cannot be replaced once set and that getters return null until registration. I'll reword it to say a delegate can't be replaced while it is set, that only its registering name can release it, and that getters also return null after release.

I'm keeping thread handling as it is. The setters are not synchronized today, and registration probably happens on the main thread during startup and screen setup. Adding locks only to the new methods would suggest a guarantee the setters don't give. Name matching uses `equals` on the stored owner, called on the non-empty `who`, so a null owner is safe.

A test should pin down these cases. Register as "A", release as "A", and the getter returns null. Register as "A", release as "B", and the getter still returns the original delegate. Release on an empty slot and on an empty name, and nothing changes. Register "A", release, register "B", and the getter returns B's delegate. Register "A" with null, then register "B", and a release as "B" clears the slot. Each of these should be checked for both slots.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that holds two registered delegates: a key-back handler and a device
  * certificate provider. Each setter ignores calls with an empty caller name and keeps the first
- * delegate it is given, logging and dropping any later one, so a delegate cannot be replaced once
- * set. The getters return null until registration.
+ * delegate it is given, logging and dropping any later one, so a delegate cannot be replaced while
+ * it is set. The caller name that registered a delegate is remembered, and only that same name can
+ * release it, after which a new delegate may be registered. The getters return null until
+ * registration and after release.
  */
 package com.nd.component;
 
@@ -21,7 +23,9 @@
      */
     private static volatile MainComManager mManager;
     private ICallForKeyCodeBack mCallForKeyCodeBack;
+    private String mCallForKeyCodeBackOwner;
     private ICertificate mICertificate;
+    private String mICertificateOwner;
     private MainComManager(){
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -56,7 +60,25 @@
             }else{
                 LogHandler.i("UcComManager", who + " \u6ce8\u518c\u4e86\u4e00\u4e2a\u6309\u94ae\u70b9\u51fb\u4e8b\u4ef6\u4ee3\u7406-----------------");
                 mCallForKeyCodeBack = codeBack;
+                mCallForKeyCodeBackOwner = who;
             }
+        }
+    }
+
+    /**
+     * Releases the key-back handler, but only when who is the same name that registered it.
+     * Calls with an empty who, with no handler registered, or from another caller change nothing.
+     */
+    public void removeCallForKeyCodeBack(String who) {
+        if(TextUtils.isEmpty(who) || mCallForKeyCodeBack == null){
+            return;
+        }
+        if(who.equals(mCallForKeyCodeBackOwner)){
+            LogHandler.i("UcComManager", who + " released key back delegate-----------------");
+            mCallForKeyCodeBack = null;
+            mCallForKeyCodeBackOwner = null;
+        }else{
+            LogHandler.i("UcComManager", who + " cannot release key back delegate owned by " + mCallForKeyCodeBackOwner);
         }
     }
 
@@ -76,7 +98,25 @@
             }else{
                 LogHandler.i("UcComManager", who + " \u6ce8\u518c\u4e86ct\u4ee3\u7406-----------------");
                 mICertificate = ICertificate;
+                mICertificateOwner = who;
             }
+        }
+    }
+
+    /**
+     * Releases the certificate provider, but only when who is the same name that registered it.
+     * Calls with an empty who, with no provider registered, or from another caller change nothing.
+     */
+    public void removeICertificate(String who) {
+        if(TextUtils.isEmpty(who) || mICertificate == null){
+            return;
+        }
+        if(who.equals(mICertificateOwner)){
+            LogHandler.i("UcComManager", who + " released ct delegate-----------------");
+            mICertificate = null;
+            mICertificateOwner = null;
+        }else{
+            LogHandler.i("UcComManager", who + " cannot release ct delegate owned by " + mICertificateOwner);
         }
     }
 
